The dp/sp/px conversion helpers are only correct for positive values. A negative size in dp, px or sp comes out one unit too small in magnitude, even when the exact result is a whole number. For example, -1dp at density 2 gives -1px instead of -2px. Negative margins, paddings and translation offsets are a normal part of laying out views. Today they come out slightly shorter than their positive counterparts, which misaligns overlapping elements. All four rounding helpers should round negative values to the mirror image of the positive result. Positive results must stay exactly as they are.

Four of the helpers in this class turn a float product or quotient into an int: the int overload of dip2px, px2dip, px2sp and sp2px. All four do it the same way, by adding 0.5f and casting to int. The comment on dip2px even describes this as rounding to nearest and gives the positive case: 10dp at density 2.75 is 27.5, plus 0.5 is 28. That holds because the int cast truncates toward zero, and for a non-negative number truncating toward zero is the same as taking the floor. So floor(x + 0.5) is ordinary round-half-up.

For a negative number the cast truncates toward zero, which is the ceiling, not the floor. The expression becomes ceil(x + 0.5), and that is wrong in two ways. An exact negative result is moved one step toward zero. dip2px(context, -1) at density 2 computes -2.0 + 0.5 = -1.5, and the cast gives -1 instead of -2. A fractional negative result also loses its half. -10dp at density 2.75 is -27.5, and -27.5 + 0.5 = -27.0 casts to -27, while the positive call gives 28. Negative values passed through these helpers therefore always end up shorter than the matching positive values. A view pulled back by a negative margin stops short of the edge it is meant to overlap by a pixel.

The same flaw is in px2dip, px2sp and sp2px, because they share the idiom. px2sp(context, -24f) with a scaledDensity of 2 computes -12 + 0.5 = -11.5 and returns -11. Converting a measured negative offset back to dp goes wrong the same way. I want all four to behave alike, so the fix belongs in one place, and each conversion should delegate to it. I will add a small private helper that takes the float and rounds it to the nearest int with halves going away from zero. Negative input subtracts 0.5 before the cast, and anything else adds 0.5 as today. For non-negative values that branch is literally the current expression, so every positive result stays identical.

The obvious alternative is Math.round, which is in the standard library and is shorter. But Math.round rounds halves toward positive infinity, so Math.round(-27.5f) is -27. That would fix the exact-value case, -2.0 to -2, but -10dp at 2.75 would still give -27 while 10dp gives 28. The aim is that flipping the sign of the input flips the sign of the result, and only rounding half away from zero does that. Math.round also returns a long for double input and an int only for float input, which makes it easy to mix up when the product type changes later. A two-line branch says exactly what it means.

I am keeping the helper private rather than adding a public rounding utility. The task is about the conversion helpers, and nothing outside the class needs a new entry point. The public signatures of dip2px, px2dip, px2sp and sp2px, their parameter types and their return types stay as they are. The float overload of dip2px is left alone: it returns dp * scale unrounded, and its comment saying the result is not rounded, unlike the int overload, remains true.

I also want the Javadoc of each rounding helper to state the rounding rule and include a short example. The Chinese one-line descriptions only say which units are converted. The next person who reaches for these helpers for a negative margin should see that the result mirrors the positive case. The existing comment inside the int dip2px describes the old add-and-cast idiom as rounding to nearest for positive values. Once the method delegates to the helper, that comment is misleading, so I will replace it with one that gives the positive and negative example side by side. The px2sp comment about scaledDensity including the user's font-size preference is still accurate and stays.

For edge cases, zero takes the non-negative branch and still returns 0. NaN fails the value < 0 comparison and takes the add-0.5 branch, and casting NaN to int gives 0, which is what the current code already returns for NaN. Values a hair below zero, such as -0.3, go through the negative branch as -0.8 and cast to 0, so tiny negatives still round to zero as they should. Results around -0.5 become -1, the mirror of 0.5 becoming 1. Density and scaledDensity are always finite and positive on a real device, so no infinite intermediate results arise in practice.

Callers elsewhere in the program pass only positive literals to the int dip2px, such as 32, 40, 10, 1, 65 and 15 for icon sizes, margins, a divider height and a right padding. Every one of these goes through the unchanged non-negative branch and gets exactly the pixel count it gets today. No layout in those screens shifts. The RAM check that feeds maxFileSize is unrelated to the conversions and is not touched.

A test should pin down symmetry directly. With a mocked display density of 2.75, dip2px(context, 10) should be 28 and dip2px(context, -10) should be -28. With density 2, dip2px(context, -1) should be -2 and dip2px(context, 1) should be 2. px2dip with -55f at 2.75 should give -20, and px2sp and sp2px should show the same mirroring with a mocked scaledDensity of 2: px2sp(-24f) is -12 and sp2px(-12f) is -24. A case at zero and one just under zero, for example px2dip(-0.5f) at density 2 giving 0, would guard the boundary of the new branch.

The change stays inside this class and touches only how a float becomes an int in the four rounding conversions, plus their documentation. Nothing about the date-format constants, the shared fields or the memory check moves.

@@ -21,13 +21,28 @@
     public static final String TAG = "PublicUtil";
 
     /**
+     * Rounds a converted dimension to the nearest whole unit, with halves rounded away from zero,
+     * so that a negative value lands on the mirror image of the matching positive one.
+     * Adding 0.5 and casting only works for non-negative values, because the cast truncates
+     * toward zero: -2.0 + 0.5 = -1.5 would become -1 instead of -2.
+     */
+    private static int roundToNearest(float value) {
+        if (value < 0) {
+            return (int) (value - 0.5f);
+        }
+        return (int) (value + 0.5f);
+    }
+
+    /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
+     * The result is rounded to the nearest pixel, halves away from zero, so negative margins and
+     * offsets come out as the mirror image of positive ones.
      */
     public static int dip2px(Context context, int dp) {
         float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds to nearest for positive values: 10dp at density
-        // 2.75 gives 27.5 + 0.5 = 28.
-        return (int) (dp * scale + 0.5f);
+        // Rounds to nearest, halves away from zero: 10dp at density 2.75 gives 28 and -10dp
+        // gives -28.
+        return roundToNearest(dp * scale);
     }
 
 
@@ -55,10 +70,13 @@
 
     /**
      * 根据手机的分辨率从 px(像素) 的单位 转成为 dp
+     * The result is rounded to the nearest dp, halves away from zero, so a negative pixel
+     * value converts to the mirror image of the matching positive one.
      */
     public static int px2dip(Context context, float pxValue) {
         float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (pxValue / scale + 0.5f);
+        // -55px at density 2.75 gives -20dp, just as 55px gives 20dp.
+        return roundToNearest(pxValue / scale);
     }
 
     /**
@@ -72,20 +90,25 @@
 
     /**
      * 据手机的分辨率从 px(像素) 的单位 转成为 sp
+     * The result is rounded to the nearest sp, halves away from zero, so a negative pixel
+     * value converts to the mirror image of the matching positive one.
      */
     public static int px2sp(Context context, float pxValue) {
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
         // scaledDensity also includes the user's font-size setting, so the result changes with
         // that preference as well as with the screen.
-        return (int) (pxValue / fontScale + 0.5f);
+        return roundToNearest(pxValue / fontScale);
     }
 
     /**
      * 根据手机的分辨率从 sp 的单位 转成为 px
+     * The result is rounded to the nearest pixel, halves away from zero, so a negative sp
+     * value converts to the mirror image of the matching positive one.
      */
     public static int sp2px(Context context, float spValue) {
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (spValue * fontScale + 0.5f);
+        // -12sp at scaledDensity 2 gives -24px, just as 12sp gives 24px.
+        return roundToNearest(spValue * fontScale);
     }
 
 }
